Dragging the seek bar has a half-built live mode. Screens cannot switch it on, and if it were on, the music stream would stay muted after release, every tiny thumb movement would trigger its own seek, and the drag would be neither reported nor resume a paused video.

Make live seeking usable. A screen can choose it, and it stays off by default. Seeks during a drag are spaced out, and the paused still frame gives way. Release lands exactly on the thumb, with reporting and resuming as in an ordinary drag. Sound always returns, even after locking or teardown mid-drag, and a locked controller never seeks.

The seek-bar listener already knows two ways to treat a drag. With seekOnProgress false, the video is sought once, on release. With it true, onStartTrackingTouch mutes the music stream and onProgressChanged seeks as the thumb moves. The field is private, has no initial value, and I find nothing that assigns it, so the second way never runs. What is there has to be finished before any screen can be allowed to turn it on.

The worst gap is the sound. onStartTrackingTouch calls setStreamMute with true, and nothing in onStopTrackingTouch calls it with false. The stream belongs to the whole device, so one live drag would leave the user without music sound well beyond this view. On older platform versions mute requests also add up, so each mute needs exactly one matching unmute. I therefore want one place that mutes, one that unmutes, and a single flag that ties them together.

The second gap is the release. Three useful steps in onStopTrackingTouch sit inside the check for seekOnProgress being false: the final seek, the stat event and the restart of a paused video. A live drag would skip all three. None of them is specific to the ordinary mode. A drag has a start and an end whichever way the video follows it, so both modes should run through the same block.

The third gap is the rate of seeking. onProgressChanged calls seekTo and onSeekPreview for every user change. A quick sweep over a long bar produces a stream of callbacks, and for network video each seek probably throws away a buffer the player has only just begun to fill. I space the seeks at least 250 ms apart. The first movement seeks at once, so the bar feels attached to the picture. Later movements only overwrite the wanted position until the interval is over, and intermediate positions are dropped because nobody needs them once the thumb has moved on.

Take a 600000 ms video with a bar maximum of 600 and a drag that starts at 150. The thumb reaches 225 at 0 ms, 300 at 60 ms and 450 at 120 ms, and is released at 200 ms. With the flag forced on, the present lines seek to 225000, 300000 and 450000, seek no further on release, report nothing and leave the stream muted. With the new lines, 225000 is sought at once, 300000 is queued with a 190 ms wait, and 450000 replaces it as the target. Release cancels the queued seek, goes to 450000, reports 150000 to 450000 and unmutes.

If the same finger rests at 450 past the 250 ms mark, the queued seek goes to 450000 during the drag. Release then computes the same number, because both places use the same formula, and a repeat would only make the player buffer again. So I remember the last position actually sought and skip the seek and onSeekPreview when a live drag already ended up there. That comparison applies to live drags only. An ordinary drag released at 300 seeks to 300000 exactly as it does now, followed by the same report and the same restart if the video was paused.

For the delay I considered another message on the existing handler, since that is where the class keeps its timing. But messages there are passed on to handleControllerMessage, and CourseDetailMediaController overrides that method. A new message number could collide with one a subclass uses, and the override would start receiving messages it has never seen. A Runnable posted on the view itself stays private to this class, and removeCallbacks takes it back cleanly. The cost is that the handler's check for released does not protect it, so teardown has to cancel it explicitly.

The mode should be fixed when the drag starts. If the listener kept reading seekOnProgress, a screen that switched it off in the middle of a drag would leave the stream muted with no code path that knows about it. I use a separate liveSeeking flag, set in the start step and cleared in the end step, and the later callbacks look only at that. Switching the option mid-drag then counts from the next drag.

That flag also settles the locked case. onStartTrackingTouch returns early when gesturesDisabled is set, and onStopTrackingTouch declines to apply the drag, but the present onProgressChanged has no such check and would seek anyway in live mode. With liveSeeking never set for a locked drag, no seek happens. If the lock comes on during a live drag, movement checks the lock too, and the early return on release ends the live drag first, so a waiting seek is dropped and the sound comes back.

Teardown is the other way a drag can be cut short. restoreBrightness sets released and then releases the video view, and a seek left waiting would reach a released player up to 250 ms later. Ending the live drag straight after released is set cancels the wait and restores the stream. TimeKeeperMediaController overrides this method and calls super, so that controller gets the same cleanup. When no live drag is active the step returns immediately, so calling it unconditionally is harmless.

A paused video needs one more thing. Pausing lays a snapshot of the last frame over the picture, and live seeking underneath an opaque still would look as if nothing were happening. hidePreviewImage already removes that snapshot safely, so I call it when a live drag starts. It waits 200 ms, which is acceptable at the beginning of a drag. Its comment speaks only of playback starting, so that needs widening. Whether a paused player draws the sought frame depends on the player, and that still has to be checked on a device.

There are limits I accept. Changes that arrive from the user without a tracked drag, such as key presses on the bar, do not count as live seeking and only update the tip. Dragging to the very end seeks to the full duration while the finger is still down, which may trigger completion handling earlier than a release would; it has to be tried before a screen opts in. I clamp nothing there, because an ordinary release at the end goes to the same position.

The option needs a public setter, and I add a matching getter so a screen can show the current choice. The default stays false, so existing screens keep seeking only on release, with the same report and the same timers. I keep the field name and put the new state beside it, with the start, request, perform and end steps together after restoreBrightness, so the pairing of mute and unmute can be read in one glance.

A test should use a fake video view that records seekTo and a bar driven through the listener. It should pin the two-seek sequence from the example, the absence of a repeated seek after resting, one report per drag, the restart of a paused video, and one unmute for every mute. It should also lock the controller and call restoreBrightness in mid-drag, then let 250 ms pass and confirm that no further seek arrives. Finally, with the option left alone, a drag should produce exactly one seek and never touch the stream.

@@ -5,6 +5,7 @@
  * net-speed loop while buffering, a 4000 ms auto-hide and a 1 s popup dismiss. The show/hide
  * methods, the seek-bar listener and the handler share controllerVisible, animating,
  * draggingSeekBar and the inherited gesturesDisabled lock flag, which decide which of them act.
+ * With live seeking on, a posted runnable outside that handler spaces out the seeks of a drag.
  * restoreBrightness is the teardown call: it sets released, and from then on the handler's
  * onTargetMessage returns at once.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -122,10 +124,35 @@
      */
     private boolean draggingSeekBar;
     /**
-     * When true, the seek-bar listener seeks on every progress change and mutes the music stream
-     * during the drag, instead of seeking once on release.
+     * When true, a seek-bar drag moves the video along with the thumb and mutes the music stream
+     * until release, instead of seeking only on release. Off unless setSeekOnProgress turns it on.
      */
     private boolean seekOnProgress;
+    /**
+     * Shortest time in ms between two seeks of one live drag.
+     */
+    private static final long LIVE_SEEK_INTERVAL_MS = 250L;
+    /**
+     * True from the start to the end of a drag that began with seekOnProgress on. The music stream
+     * is muted for exactly that time.
+     */
+    private boolean liveSeeking;
+    /**
+     * Position in ms the live drag wants next, and the one it last sought, or -1 before the first.
+     */
+    private long liveSeekTarget = -1;
+    private long liveSeekPosition = -1;
+    /**
+     * Uptime in ms of the last live seek, and whether liveSeekRunnable is waiting to run.
+     */
+    private long lastLiveSeekTime;
+    private boolean liveSeekQueued;
+    private final Runnable liveSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLiveSeek();
+        }
+    };
     protected SignalCommonControllerDelayedHandler handler;
 
     /**
@@ -257,11 +284,84 @@
     @Override
     public void restoreBrightness() {
         released = true;
+        // A drag cut short by teardown must not seek a released player or leave the sound off.
+        endLiveSeek();
         super.restoreBrightness();
         if (videoView != null) {
             videoView.release();
             videoView.removeOnPlayEventListener(playEventListener);
         }
+    }
+
+    /**
+     * Chooses whether a seek-bar drag moves the video while the thumb is moving. A drag keeps the
+     * mode it began with, so a call during a drag counts from the next one.
+     */
+    public void setSeekOnProgress(boolean seekOnProgress) {
+        this.seekOnProgress = seekOnProgress;
+    }
+
+    public boolean isSeekOnProgress() {
+        return seekOnProgress;
+    }
+
+    /**
+     * Starts a live drag if the mode is on. The still frame of a paused video is taken away,
+     * because it would cover the frames being sought.
+     */
+    private void beginLiveSeek() {
+        if (liveSeeking || !seekOnProgress || videoView == null) {
+            return;
+        }
+        liveSeeking = true;
+        liveSeekTarget = -1;
+        liveSeekPosition = -1;
+        lastLiveSeekTime = 0;
+        hidePreviewImage();
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+    }
+
+    /**
+     * Seeks at once if the last live seek is long enough ago. Otherwise one seek is queued for the
+     * end of the interval, and it uses the newest position known by then.
+     */
+    private void requestLiveSeek(long position) {
+        liveSeekTarget = position;
+        if (liveSeekQueued) {
+            return;
+        }
+        long wait = lastLiveSeekTime + LIVE_SEEK_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            performLiveSeek();
+        } else {
+            liveSeekQueued = true;
+            postDelayed(liveSeekRunnable, wait);
+        }
+    }
+
+    private void performLiveSeek() {
+        liveSeekQueued = false;
+        if (gesturesDisabled || videoView == null || liveSeekTarget == liveSeekPosition) {
+            return;
+        }
+        liveSeekPosition = liveSeekTarget;
+        lastLiveSeekTime = SystemClock.uptimeMillis();
+        videoView.seekTo(liveSeekPosition);
+        onSeekPreview(liveSeekPosition);
+    }
+
+    /**
+     * Drops a queued live seek and gives the sound back. It does nothing when no live drag is
+     * active, so every mute is matched by exactly one unmute.
+     */
+    private void endLiveSeek() {
+        if (!liveSeeking) {
+            return;
+        }
+        liveSeeking = false;
+        liveSeekQueued = false;
+        removeCallbacks(liveSeekRunnable);
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
     }
 
     /**
@@ -329,9 +429,7 @@
                 touchStartPosition = -1;
             }
             draggingSeekBar = true;
-            if (seekOnProgress) {
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            }
+            beginLiveSeek();
             if (handler.hasMessages(MESSAGE_HIDE)) {
                 handler.removeMessages(MESSAGE_HIDE);
             }
@@ -347,10 +445,8 @@
             if (!fromUser) {
                 return;
             }
-            if (seekOnProgress && videoView != null) {
-                long targetPosition = (long) (videoView.getDuration() * (1.0 * progress / seekBar.getMax()));
-                videoView.seekTo(targetPosition);
-                onSeekPreview(targetPosition);
+            if (liveSeeking && !gesturesDisabled) {
+                requestLiveSeek((long) (videoView.getDuration() * (1.0 * progress / seekBar.getMax())));
             }
             // The tip position comes from the bar's progress and is clamped to 0..duration before
             // it is shown with the total.
@@ -371,29 +467,32 @@
         @SensorsDataInstrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
             // While locked, the drag is neither applied nor does it restart the loop or timer;
-            // only the click is tracked.
+            // only the click is tracked. A live drag overtaken by the lock still ends here.
             if (gesturesDisabled) {
+                endLiveSeek();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
                 return;
             }
-            // Without live seeking, the drag is applied once on release and reported with its
+            // In both modes the drag ends at the release position and is reported once with its
             // start and end positions.
-            if (!seekOnProgress) {
-                if (videoView != null) {
-                    long targetPosition = (long) (videoView.getDuration() * (1.0 * seekBar.getProgress() / seekBar.getMax()));
+            if (videoView != null) {
+                long targetPosition = (long) (videoView.getDuration() * (1.0 * seekBar.getProgress() / seekBar.getMax()));
+                // A live drag may have sought this position already.
+                if (!liveSeeking || targetPosition != liveSeekPosition) {
                     videoView.seekTo(targetPosition);
                     onSeekPreview(targetPosition);
-                    if (touchStartPosition != -1) {
-                        reportStatEvent("进度条拖拉", touchStartPosition, targetPosition);
-                    }
-                    // A paused video resumes after a drag seek and the bars get a fresh 4000 ms
-                    // hide timer.
-                    if (videoView != null && !videoView.isPlaying()) {
-                        videoView.start();
-                        resetHideTimer();
-                    }
                 }
-            }
+                if (touchStartPosition != -1) {
+                    reportStatEvent("进度条拖拉", touchStartPosition, targetPosition);
+                }
+                // A paused video resumes after a drag seek and the bars get a fresh 4000 ms
+                // hide timer.
+                if (videoView != null && !videoView.isPlaying()) {
+                    videoView.start();
+                    resetHideTimer();
+                }
+            }
+            endLiveSeek();
             // Clearing draggingSeekBar lets MESSAGE_PROGRESS move the seek bar again. The progress loop
             // is restarted here.
             draggingSeekBar = false;
@@ -647,7 +746,8 @@
     }
 
     /**
-     * Removes the preview 200 ms after playback starts. The image is cleared before its bitmap is
+     * Removes the preview 200 ms after playback starts or a live seek-bar drag begins. The image
+     * is cleared before its bitmap is
      * recycled so the view never draws a recycled bitmap, and the whole step is skipped after
      * release.
      */
